The view-with dialog always closes itself once a chosen tool has run successfully. Someone who wants to look at the same dataset in two or three tools has to open the dialog again each time. Let the code that opens the dialog ask for it to stay open after a successful view, and let it change or query that choice later. While the dialog is set to stay open, a failed view must show the user the reason, because the dialog remaining no longer distinguishes failure from success. Without the request, behaviour stays as it is today.

The need comes from how a launched view ends. In `run()`, once `session.performOperation(operation)` returns, the listener is removed and `okOrApplyClicked` is compared with `OK_BUTTON_CLICKED`. The field starts at 0 and the constant is 0, and the comment on the field says that nothing in the class reassigns it. So the check passes after every successful operation, and `disposeDialog()` follows every time.

The shape of the code suggests that a second outcome was intended. The name `okOrApplyClicked` describes the usual pair: OK does the work and closes, Apply does the work and stays. Only the OK half has a constant. I therefore complete that pair with `APPLY_BUTTON_CLICKED`, value 1, instead of putting an unrelated boolean beside a field that already asks the question.

The choice has to be reachable from the code that opens the dialog, so I add `setStayOpenAfterView(boolean)` and `isStayOpenAfterView()`. A setter suits this better than more constructor parameters, because the wish can change while the dialog is up, and both existing ways of constructing it gain the option at once. A visible checkbox or Apply button would be a natural next step, but it depends on how the parent dialog lays out its panel, which would have to be checked first. The accessors are what such a control would call anyway.

Timing matters once the field can change. The operation runs on its own thread, and today `run()` reads the dialog's field only after the operation has finished. If that read stayed where it is, a launch made with the dialog set to stay open could still close it, simply because the setting was switched while the tool was starting. It would also be an unsynchronised read of a field that is written on another thread.

So I read the setting in `performDatasetOpenViewWithOperation`, on the caller's thread, and hand it to `ViewDatasetWithOperationThread`, which keeps it in a final field. Each launch is then governed by the choice in force when it began. Starting the thread makes that value safely visible to it, so neither a lock nor a volatile field is needed. The public method keeps its signature; only the private thread class takes one more argument.

Staying open creates a second problem that I have to solve along with the first. The present catch block removes the listener and drops the exception. With a dialog that closes on success, that is poor but still readable: if the dialog is still there, the view did not work. Once success also leaves it there, the two results look alike from the dialog, and the user may wait for a viewer that never appears.

For that reason the catch block reports the exception when the launch was made in the stay-open mode. I limit it to that mode deliberately. In the closing mode the remaining dialog still carries its meaning, and existing callers should not suddenly meet a message box they never had. The operation or the session may already display some errors itself; that still has to be checked, and at worst the user would see a reason twice in the new mode only.

For the message I use `JOptionPane.showMessageDialog`. The stored `parent` is a plain `Frame` and may be null when the dialog is built from a dataset alone, and `JOptionPane` accepts any component or null as its parent. The title is the text of the chosen tool, and the body is the exception's localized message, falling back to `toString()` when that message is null or empty. No new wording is introduced, so there is nothing to add to a resource file or translate.

The report is raised from the background thread, so it goes through `SwingUtilities.invokeLater`. Swing components belong on the event thread, and a modal box opened directly from `run()` would break that rule and hold the worker until someone dismissed it. The listener is removed before the message is queued, so the dialog is already detached from the failed operation when the text appears.

Take a launch with the default setting where the operation succeeds. Under the present lines the comparison is 0 == 0 and the dialog is disposed. Under the new lines the captured `buttonClicked` is 0, the comparison gives the same result, and the dialog is disposed again. If the operation fails, the captured 0 does not match `APPLY_BUTTON_CLICKED`, so the catch block only removes the listener, as it does now.

Now take a caller that invokes `setStayOpenAfterView(true)` and launches a tool. The field becomes 1 and the thread carries 1. On success 1 == 0 is false, so `disposeDialog()` is skipped and another tool can be chosen. If `performOperation` throws an exception with the message "Tool not installed", the user sees that text under the tool's name. If the exception is a `NullPointerException` with no message, the body is "java.lang.NullPointerException" instead of an empty box.

One overlap deserves a thought. With the dialog open longer, two launches can run at once: one started in stay-open mode, and a later one started after switching back with `setStayOpenAfterView(false)`. If the later one succeeds first, it closes the dialog while the other is still running. That follows the user's latest request, and a failure of the earlier run is still reported because the message hangs on the parent frame and not on the dialog. Two quick launches can already overlap this way, since every call starts its own thread, so I add no counting of running operations.

Tests should pin down four outcomes: success and failure in each mode, with disposal happening only for success in the closing mode and a message only for failure in the stay-open mode. One more case should flip the setting while an operation is blocked and confirm that the launch keeps its original choice. In all of them the listener must be gone after the run. I also bring the comments on the class, the field and `run()` into line, since they state that the dialog always disposes itself and that the exception is always swallowed.

@@ -3,7 +3,8 @@
  * its tool list from the view tools of the dataset's definition. A chosen tool runs on a
  * background thread through ViewDatasetWithOperation, with this dialog registered as the
  * operation's listener only while the operation runs. After a successful run the dialog disposes
- * itself.
+ * itself, unless it has been told to stay open so that several tools can be run from it in turn.
+ * A failed run is then reported in a message, since the remaining dialog no longer reveals it.
  */
 package com.teamcenter.rac.commands.viewwith;
 
@@ -20,6 +21,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ViewDatasetWithDialog extends OpenDatasetAsDialog {
 	private TCComponentDataset component;
@@ -30,12 +33,14 @@
 	 */
 	private Frame parent;
 	private static final short OK_BUTTON_CLICKED = 0;
+	private static final short APPLY_BUTTON_CLICKED = 1;
 
 	/**
-	 * Starts equal to OK_BUTTON_CLICKED and is not reassigned in this class, so the check after a
-	 * successful operation always passes.
+	 * OK_BUTTON_CLICKED closes the dialog after a successful operation, APPLY_BUTTON_CLICKED keeps
+	 * it open. It is read once when a tool is launched, so a later change does not affect an
+	 * operation that is already running.
 	 */
-	private short okOrApplyClicked = 0;
+	private short okOrApplyClicked = OK_BUTTON_CLICKED;
 	protected static ImageIcon typeIcon;
 	protected static ImageIcon toolIcon;
 	protected static ImageIcon fileIcon;
@@ -57,6 +62,26 @@
 	}
 
 	/**
+	 * Chooses what happens after a tool has run successfully. With true the dialog stays open, so
+	 * that another tool can be run on the dataset, and a failed run is reported in a message. With
+	 * false, the default, the dialog disposes itself. Applies to tools launched after this call.
+	 */
+	public void setStayOpenAfterView(boolean stayOpen) {
+		if (stayOpen) {
+			okOrApplyClicked = APPLY_BUTTON_CLICKED;
+		} else {
+			okOrApplyClicked = OK_BUTTON_CLICKED;
+		}
+	}
+
+	/**
+	 * Tells whether the dialog stays open after the next tool launched from it runs successfully.
+	 */
+	public boolean isStayOpenAfterView() {
+		return okOrApplyClicked == APPLY_BUTTON_CLICKED;
+	}
+
+	/**
 	 * Asks the dataset definition service for the view tools of the dataset's definition. On any
 	 * exception the stack trace is printed and null is returned instead of an error.
 	 */
@@ -75,12 +100,13 @@
 
 	/**
 	 * Each call starts a new thread, so the operation runs off the caller's thread and this method
-	 * returns at once.
+	 * returns at once. Whether the dialog stays open afterwards is settled here, by the setting in
+	 * force at the time of the call.
 	 */
 	public void performDatasetOpenViewWithOperation(TCComponentDataset dataset, TCComponent tool,
 	String referenceName) {
 		(this. new ViewDatasetWithOperationThread(dataset, tool,
-		referenceName)).start();
+		referenceName, okOrApplyClicked)).start();
 	}
 
 	/**
@@ -103,9 +129,14 @@
 
 	private class ViewDatasetWithOperationThread extends Thread {
 		private ViewDatasetWithOperation operation = null;
+		private final TCComponent tool;
+		/** The value of okOrApplyClicked when this run was launched. */
+		private final short buttonClicked;
 
 		public ViewDatasetWithOperationThread(TCComponentDataset dataset, TCComponent tool,
-		String referenceName) {
+		String referenceName, short buttonClicked) {
+			this.tool = tool;
+			this.buttonClicked = buttonClicked;
 			// The first reference name is null and the caller's referenceName is passed as the
 			// second; see ViewDatasetWithOperation.openDataset.
 			operation = new ViewDatasetWithOperation(dataset, tool, null,
@@ -115,19 +146,41 @@
 
 		public void run() {
 			// The listener is removed on both the success path and the failure path, so the dialog
-			// is never left attached to the operation. On failure the exception is swallowed and
-			// the dialog stays open.
+			// is never left attached to the operation. On failure the dialog stays open. The
+			// exception is reported only if the dialog would have stayed open on success too;
+			// otherwise it is swallowed.
 			operation.addOperationListener(ViewDatasetWithDialog.this);
 			try {
 				session.performOperation(operation);
 				operation.removeOperationListener(ViewDatasetWithDialog.this);
-				if (okOrApplyClicked == OK_BUTTON_CLICKED) {
+				if (buttonClicked == OK_BUTTON_CLICKED) {
 					disposeDialog();
 				}
 			} catch (Exception e) {
 				operation.removeOperationListener(ViewDatasetWithDialog.this);
+				if (buttonClicked == APPLY_BUTTON_CLICKED) {
+					reportFailure(e);
+				}
+			}
+		}
 
+		/**
+		 * Shows the reason of a failed run under the name of the tool. The message is opened on
+		 * the event thread, so this method returns at once.
+		 */
+		private void reportFailure(Exception e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.toString();
 			}
+			final String message = reason;
+			final String title = String.valueOf(tool);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(ViewDatasetWithDialog.this.parent, message,
+					title, JOptionPane.ERROR_MESSAGE);
+				}
+			});
 		}
 	};
 }
